Query trees that contain concrete objects are only half translated. An object used as the root of a tree is queried as if it were its whole category, and an object used as a relation target loses any relations of its own. Groups built on selected objects also fail needlessly: when their categories are given only as alternatives, or when one of several selected objects no longer exists. An object should be restricted to itself wherever it stands, with its relations honoured, and a group should be translatable whenever its existing selected objects share a category. Other trees must translate as before.

The translator knows two kinds of tree node, groups (FilteredNode) and single objects (Link), but it gives them unequal treatment. Four gaps follow from that, and they all concern objects, so I want to close them together.

The first gap is the object as root. collectGroupConditions fills its constraint list only when rootNode.isNodeType() holds. For a Link root the list stays empty and the method returns an empty conjunction. The center is still named, because resolveNodeName accepts a Link and derives a category from its one target object. So a tree rooted at object o of category Person yields a center labelled Person with nothing that mentions o. The query is valid, but it asks about every person.

The second gap is the object as target. transformObjectNode creates a GraphNode, adds the label edge, attaches an IndividualSetConstraint for the IRI plus a CategoryConstraint, and returns. It never looks at the relations of the link. transformGroup, in contrast, passes each of rootNode.getRelations() to transformPredecessor. If a tree says "groups related to o, where o is related to some D", the D part disappears silently, and the result is wider than what the tree describes.

The third gap is naming. resolveNodeName uses the selected objects only when the class conjunction has no atoms at all. As soon as there is an atom it asks findCenterCandidate, which keeps only clauses with d.size() == 1 and ends in orElseThrow(). Take a group with the single clause (B or C) and the selected object a, which belongs to B. The filter removes the clause, min finds nothing, and a NoSuchElementException escapes, although a alone says enough to choose a label.

The fourth gap sits in resolveSubjectIri. It maps every IRI to an id and intersects the expanded class sets, without looking first at whether the ids are real. The check for -1 comes only after the intersection has come out empty, and it raises ObjectsNotFoundException only if no object at all exists. For the selection {a, b} where b is gone, b's id is -1. Its class set is probably empty, so the intersection is empty too. Since a does exist, the noneMatch test is false and the caller gets a bare NoSuchElementException.

For the first two gaps I could pin the root in collectGroupConditions and separately add a relation loop to transformObjectNode. The loop is the awkward part: transformPredecessor attaches every edge to the centerClass of the transformer it runs in, so calling it for the object's relations would hang them on the parent group. The nested transformer already solves exactly this for groups, because it has its own root and center while sharing queryBuilder and conditionsByClass. Once collectGroupConditions can describe an object, transformGroup is right for objects as well, and transformObjectNode becomes a nested transformation like any other.

So collectGroupConditions turns into a choice by node kind: group conditions for a FilteredNode, object conditions for a Link, and an empty conjunction for anything else, as today. The object conditions are the same two constraints in the same order as now, first the IRI set, then the category. The category can be centerIri, since transformGroup assigns that before it collects conditions and resolves it from the very same node. An object target without relations therefore ends up with the same label and the same constraints as before.

With the tree "o related to group D", the present lines give one labelled node with two constraints and no trace of D. Under the new lines the nested transformer makes that same node, then walks the relation and adds a node for D and an edge between the two to the shared builder. A forward link below o sets centerPattern and predecessorClass only on the nested instance, so the pattern chosen for the outer root is not disturbed.

For naming, I let findCenterCandidate return an Optional and fall back to the selected objects whenever it is empty. That covers the old case of no atoms, because a conjunction without atoms has no single-atom clause either. The (B or C) group with object a now takes the smallest class of a, say B. I considered labelling such a group with one of the alternatives when nothing is selected, but that would wrongly exclude members of the other one. So (B or C) with no selected objects still ends in a NoSuchElementException, as it does now.

In resolveSubjectIri I filter out ids equal to -1 before touching the class index. For {a, b} with b missing, only a's classes are used and the group gets a's smallest class. If nothing remains, ObjectsNotFoundException is thrown with the whole IRI set, which is the outcome the late check is written for, and that late check can then go. An empty IRI set needs its own guard in front: it must stay a NoSuchElementException, as next() on the empty iterator gives today, and must not turn into a report of missing objects.

The object-set constraint of a group keeps every selected IRI, including the missing ones. An IRI that no longer exists should simply match nothing, and removing it there would alter the query for no gain. If the existing objects have no class in common, the search still ends in a NoSuchElementException, since there really is no category to name.

What callers notice is limited. RdfExplorationUtils constructs the transformer with four arguments and calls buildQuery or buildPattern, and all of that keeps its form. Trees with an object root return fewer results, trees with relations below an object are narrowed by them, and some groups that used to fail now translate. The protected method names and signatures stay as they are, in case there is a subclass. A subclass that overrides transformObjectNode is still reached from transformPredecessor.

One assumption still has to be checked: that getRelations() on a Link yields the relations below that object and not a way back to its parent. The node model is described as a tree, so a cycle is unlikely, but the recursion now depends on it for objects just as it already does for groups.

Tests should pin the object root to its single IRI and check that an object target without relations gives the same label and two constraints as before. Further cases are an object target with one relation to a group, (B or C) with and without a selected object, and selections with one missing, all missing and no objects. For the last two the exception types matter: ObjectsNotFoundException when every object is missing, NoSuchElementException when there is none to begin with.

@@ -1,9 +1,10 @@
 /*
  * Translates a tree of group and object nodes into a store query graph. transformGroup turns the
  * root into a center GraphNode with a label edge to its resolved category IRI, plus its category,
- * property and object-set conditions, and then walks the root's relations. A group target is
- * handled by a nested transformer that shares the same QueryGraphBuilder and condition map, and an
- * object target becomes a node pinned to one IRI. Each relation becomes an edge whose direction
+ * property and object-set conditions, and then walks the root's relations. Group and object
+ * targets are both handled by a nested transformer that shares the same QueryGraphBuilder and
+ * condition map. An object, as root or as target, becomes a node pinned to one IRI, and its own
+ * relations are walked like those of a group. Each relation becomes an edge whose direction
  * follows the link. Conditions collected per node are attached as annotation edges only after
  * buildQuery or buildPattern has run the whole traversal.
  */
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Used for nested groups: passing the parent's builder and condition map makes the nested
-	 * group's nodes and edges part of the same query.
+	 * Used for nested groups and objects: passing the parent's builder and condition map makes the
+	 * nested root's nodes and edges part of the same query, while the nested transformer keeps its
+	 * own center.
 	 */
 	protected GroupQueryTransformer(ExplorationManager store, CategoryLabeler categoryLabeler,
 									DossierPropertyStore propertyStore, Node2 rootNode,
@@ -145,33 +147,60 @@
 			addConditions(this.centerClass, conjunction);
 		}
 		Logger.debug("Transforming predecessors...");
-		// Each relation adds one edge condition; nested groups recurse through the same builder
-		// and map.
+		// Each relation adds one edge condition; nested groups and objects recurse through the
+		// same builder and map.
 		rootNode.getRelations().forEach(this::transformPredecessor);
 		return this.centerClass;
 	}
 
+	/**
+	 * Collects what the root demands of its own graph node. A group contributes its category,
+	 * property and object-set conditions and an object is pinned to its IRI; any other root yields
+	 * an empty conjunction.
+	 */
 	protected Conjunction collectGroupConditions() {
-		List<Constraint> constraints = new ArrayList<>();
-		// Only a node-type root contributes conditions; any other root yields an empty
-		// conjunction.
 		if (rootNode.isNodeType()) {
-			var root = (FilteredNode) rootNode;
-			Conjunction nodePropertyConditions = transformClassNode(root.getNodeType());
-			constraints.addAll(nodePropertyConditions.getConstraints());
-			var filter = root.getPropertyFilter();
-			// Add the conditions from the property filter, then the selected objects as a set constraint.
-			new FilterTranslator(propertyStore)
-					.translate(filter)
-					.ifPresent(conjunction -> constraints.addAll(conjunction.getConstraints()));
-			var semspectObjectsSelection = root.getFetchStrategy();
-			// With selected objects, the group is restricted to exactly those IRIs through a
-			// one-element disjunction, e.g. objects a and b give the set {a, b}.
-			if (!root.getFetchStrategy().isEmpty()) {
-				Set<String> garbageBagEntries = semspectObjectsSelection.getSemspectObjectSelection()
-						.stream().map(Identifier::asString).collect(Collectors.toSet());
-				constraints.add(new Disjunction(new IndividualSetConstraint(garbageBagEntries, false)));
-			}
+			return collectFilteredNodeConditions((FilteredNode) rootNode);
+		}
+		if (rootNode.isRelation()) {
+			return collectObjectConditions((Link) rootNode);
+		}
+		return new Conjunction();
+	}
+
+	/**
+	 * The node carries both its category and the exact IRI, so it matches only that object within
+	 * its category. The category is the center IRI, which transformGroup has resolved from the same
+	 * object.
+	 */
+	private Conjunction collectObjectConditions(Link object) {
+		// The identifier corresponds to an IRI.
+		var objectIri = object.getTargetNode().asString();
+		var iriSetConstraint = new IndividualSetConstraint(Set.of(objectIri), false);
+		var objectCategoryConstraint = new CategoryConstraint(centerIri, false);
+		return new Conjunction(iriSetConstraint, objectCategoryConstraint);
+	}
+
+	/**
+	 * The IRIs of the objects selected for a group; empty if the group is not restricted to
+	 * particular objects.
+	 */
+	private Set<String> selectedObjectIris(FilteredNode group) {
+		return group.getFetchStrategy().getSemspectObjectSelection()
+				.stream().map(Identifier::asString).collect(Collectors.toSet());
+	}
+
+	private Conjunction collectFilteredNodeConditions(FilteredNode group) {
+		Conjunction categoryConditions = transformClassNode(group.getNodeType());
+		List<Constraint> constraints = new ArrayList<>(categoryConditions.getConstraints());
+		// Add the conditions from the property filter, then the selected objects as a set constraint.
+		new FilterTranslator(propertyStore)
+				.translate(group.getPropertyFilter())
+				.ifPresent(conjunction -> constraints.addAll(conjunction.getConstraints()));
+		// With selected objects, the group is restricted to exactly those IRIs through a
+		// one-element disjunction, e.g. objects a and b give the set {a, b}.
+		if (!group.getFetchStrategy().isEmpty()) {
+			constraints.add(new Disjunction(new IndividualSetConstraint(selectedObjectIris(group), false)));
 		}
 		return new Conjunction(constraints);
 	}
@@ -217,11 +246,10 @@
 		var predicateIri = FilterConverters.predicateIri(link.getRelation());
 
 		GraphNode predecessorNode;
-		// A group target is transformed by a nested transformer rooted at the target, while a Link
-		// target becomes a single pinned object node.
+		// Both kinds of target are transformed by a nested transformer rooted at the target, so
+		// the relations below a group and below an object are walked alike.
 		if (target.isNodeType()) {
-			predecessorNode = new GroupQueryTransformer(store, categoryLabeler, propertyStore, target,
-					queryBuilder, conditionsByClass).transformGroup();
+			predecessorNode = transformNested(target);
 		} else if (target.isRelation()) {
 			predecessorNode = transformObjectNode((Link) target);
 		} else {
@@ -287,21 +315,22 @@
 		return new ConnectionFilterTranslator(propertyStore, target).translate(connectionFilter);
 	}
 
+	/**
+	 * Turns an object into a node with a label edge to its category and a restriction to its IRI,
+	 * followed by the edges for the object's own relations.
+	 */
 	protected GraphNode transformObjectNode(Link link) {
-		// The identifier corresponds to an IRI.
-		var objectIri = link.getTargetNode().asString();
-		// The category is necessary to add a label edge. We also add a filter
-		// for the exact object.
-		var objectCategoryIri = resolveNodeName(link);
-		// The node carries both its category and the exact IRI, so it matches only that object
-		// within its category.
-		var objectCategoryConstraint = new CategoryConstraint(objectCategoryIri, false);
-		var iriSetConstraint = new IndividualSetConstraint(Set.of(objectIri), false);
-		var objectConditions = new Conjunction(iriSetConstraint, objectCategoryConstraint);
-		var graphNode = new GraphNode();
-		queryBuilder.addLabelEdge(graphNode, objectCategoryIri);
-		addConditions(graphNode, objectConditions);
-		return graphNode;
+		return transformNested(link);
+	}
+
+	/**
+	 * Transforms the subtree below the target into the same query and returns the target's graph
+	 * node. The nested transformer has its own center, so the target's relations are attached to
+	 * the target and not to the center of this transformer.
+	 */
+	private GraphNode transformNested(Node2 target) {
+		return new GroupQueryTransformer(store, categoryLabeler, propertyStore, target,
+				queryBuilder, conditionsByClass).transformGroup();
 	}
 
 	/**
@@ -324,28 +353,12 @@
 	}
 
 	/**
-	 * Without concept atoms, the category is derived from the selected objects. A Category2
-	 * candidate is replaced by the decoded first id of its category's class node, and that lookup
-	 * throws if the node holds no ids.
+	 * Finds the category IRI for the label edge of a node. A group is named after its concepts or
+	 * its selected objects, an object after its own classes.
 	 */
 	protected String resolveNodeName(Node2 node) {
 		if (node instanceof FilteredNode filteredNode) {
-			var conjunction = filteredNode.getNodeType().conjunction();
-			// A group with no concept atoms is named after the classes its selected objects share.
-			if (conjunction.atoms().isEmpty()) {
-				var individualSet = filteredNode.getFetchStrategy().getSemspectObjectSelection()
-						.stream().map(Identifier::asString).collect(Collectors.toSet());
-				return resolveSubjectIri(individualSet);
-			}
-			// Otherwise the most specific single-atom concept is taken as the name.
-			var candidate = findCenterCandidate(conjunction);
-			var iri = categoryLabeler.getConceptIds(candidate).first().asString();
-			if (candidate instanceof Category2) {
-				var bitSet = store.getCategory(iri).getClassNode().getIds();
-				long id = bitSet.iterator().next();
-				iri = store.getDictionary().getObjectString(id).toString();
-			}
-			return iri;
+			return resolveGroupName(filteredNode);
 		} else if (node instanceof Link link) {
 			// A Link is named after the classes of its single target object.
 			return resolveSubjectIri(Set.of(link.getTargetNode().asString()));
@@ -355,12 +368,41 @@
 	}
 
 	/**
+	 * The most specific concept that every member must satisfy gives the name. Without such a
+	 * concept, because there are no atoms or only alternatives like (B or C), the group is named
+	 * after the classes its selected objects share. With neither concept nor objects this throws
+	 * NoSuchElementException.
+	 */
+	private String resolveGroupName(FilteredNode group) {
+		var candidate = findCenterCandidate(group.getNodeType().conjunction());
+		if (candidate.isPresent()) {
+			return resolveConceptIri(candidate.get());
+		}
+		// A single alternative must not become the label, it would exclude members of the others.
+		return resolveSubjectIri(selectedObjectIris(group));
+	}
+
+	/**
+	 * Uses the first id the labeler returns. A Category2 concept is replaced by the decoded first
+	 * id of its category's class node, and that lookup throws if the node holds no ids.
+	 */
+	private String resolveConceptIri(Concept concept) {
+		var iri = categoryLabeler.getConceptIds(concept).first().asString();
+		if (concept instanceof Category2) {
+			var bitSet = store.getCategory(iri).getClassNode().getIds();
+			long id = bitSet.iterator().next();
+			iri = store.getDictionary().getObjectString(id).toString();
+		}
+		return iri;
+	}
+
+	/**
 	 * Considers only clauses with exactly one atom, which every member must satisfy, and returns
 	 * the concept whose hierarchy node is smallest; concepts unknown to the hierarchy rank last.
 	 * Example: clauses (A), (B or C), (D) with node sizes 50 for A and 7 for D give D. With no
-	 * single-atom clause it throws NoSuchElementException.
-	 */
-	private Concept findCenterCandidate(de.cybenix.semspect.server.core.model.selection.Conjunction conjunction) {
+	 * single-atom clause the result is empty.
+	 */
+	private Optional<Concept> findCenterCandidate(de.cybenix.semspect.server.core.model.selection.Conjunction conjunction) {
 		var hierarchy = store.getClassHierarchy();
 		return conjunction.getConjunction().clauses()
 				.stream()
@@ -373,26 +415,38 @@
 					} else {
 						return node.size();
 					}
-				}))
-				.orElseThrow();
+				}));
 	}
 
 	/**
 	 * Maps each IRI to its subject id, looks up that object's class set, expands it through the
 	 * class hierarchy and intersects all expanded sets; the shared class with the smallest
-	 * hierarchy node is returned as an IRI.
+	 * hierarchy node is returned as an IRI. Objects that do not exist are left out, and only if
+	 * none exists is an ObjectsNotFoundException thrown. An empty IRI set and objects without a
+	 * shared class give a NoSuchElementException.
 	 */
 	private String resolveSubjectIri(Set<String> iriSet) {
+		// No objects were asked for, which is different from objects that cannot be found.
+		if (iriSet.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		// The dictionary answers -1 for an unknown IRI. Such an object has no classes and would
+		// empty the intersection for all the others.
+		var subjectIds = iriSet.stream()
+				.map(s -> store.getDictionary().getId(s, TripleRole.SUBJECT))
+				.filter(i -> i != -1L)
+				.toList();
+		if (subjectIds.isEmpty()) {
+			throw new ObjectsNotFoundException(iriSet);
+		}
 		var hierarchy = store.getClassHierarchy();
 		var classIndex = store.getStore().getClassRepresentativeIndex();
-		var classSets = iriSet.stream()
-				.map(s -> store.getDictionary().getId(s, TripleRole.SUBJECT))
+		var classSets = subjectIds.stream()
 				.map(classIndex::getClassSet)
 				.map(hierarchy::expandClasses)
 				.toList()
 				.iterator();
-		// An empty IRI set makes this next() throw NoSuchElementException; otherwise the first set
-		// is narrowed in place by the rest.
+		// There is at least one set here; the first one is narrowed in place by the rest.
 		var intersection = classSets.next();
 		while (classSets.hasNext()) {
 			intersection.retainAll(classSets.next());
@@ -406,12 +460,7 @@
 		if (id.isPresent()) {
 			return store.getDictionary().getObjectString(id.get()).toString();
 		}
-		// Distinguish between the case where no objects exist and that where no categories are there.
-		if (iriSet.stream()
-				.map(s -> store.getDictionary().getId(s, TripleRole.SUBJECT))
-				.noneMatch(i -> i != -1L)) {
-			throw new ObjectsNotFoundException(iriSet);
-		}
+		// The objects exist, but they have no category in common.
 		throw new NoSuchElementException();
 	}
 }
